The organiser match list can only be opened on a chosen page by building an arguments bundle by hand with an int under "tab_pos" and knowing that 0 means scorer matches and 1 means umpire matches. A wrong number is silently clamped, so a mistake opens the wrong page without any error. Once the list is on screen, the host activity cannot switch it to the other page without replacing the whole fragment. Callers need named pages, a checked way to open the list on one of them, and a way to switch pages on the fragment already shown.

Today onCreateView installs the adapter, then reads getArguments() and, when they are present, calls viewPager.setCurrentItem with getArguments().getInt("tab_pos"). The meaning of the number is only written down in a comment: 0 is scorer matches and 1 is umpire matches, because setupPager adds ScorerMatchesFragment before RefereeMatchesFragment. The comment also admits that ViewPager clamps out-of-range values, so a tab_pos of 5 quietly lands on page 1. The ViewPager is a local variable, so nothing outside onCreateView can reach it once the view is built.

I know the program uses the fragment from outside. EventManagement creates instances named scorer and umpireFragment, which suggests it wants the list opened on one page or the other. It also finds the fragment in manage_container and calls goBack on it. So the host already holds the live fragment and could switch pages directly if the fragment offered a way to do so.

I want two public int constants for the page indexes, a static newInstance(int page) factory that validates the page and puts it into the arguments under the same "tab_pos" key, and a public selectPage(int page). I keep "tab_pos" as the key, held in a private constant, so any caller that builds its own bundle keeps working exactly as now, clamping included. Only the new factory and selectPage reject unknown pages, with an IllegalArgumentException that names the value. I considered adding a clamp or a check inside onCreateView, but that would change what existing bundle-building callers get, which I want to avoid.

For selectPage the ViewPager has to become a field. It is assigned in onCreateView and cleared in a new onDestroyView override before calling super, so the fragment holds no dead view after it is torn down. selectPage returns a boolean: true when the view exists and the page was switched, and false when there is no view yet or any more. I prefer that to throwing, because a host that fires a switch around a transaction should not crash, and the return value tells it whether anything happened. I don't try to queue a pending page for later. Once the fragment is attached, arguments cannot safely be changed, and a hidden pending state would be more surprising than a plain false.

The page constants must stay in step with the order of the addFragment calls in setupPager. I note that next to those calls, and I update the onCreateView comment so it names the constants instead of bare 0 and 1. Validation is a single private static helper that checks the page against the two constants, so the factory and selectPage reject exactly the same values. The parameter of setupPager keeps its name viewPager and shadows the new field. That is harmless, because setupPager only ever receives the field's value.

Take newInstance(PAGE_UMPIRE_MATCHES). The arguments hold tab_pos = 1, onCreateView calls setCurrentItem(1), and the list opens on Umpire Matches, the same as a hand-built bundle with 1 today. newInstance(5) throws IllegalArgumentException("Unknown match page: 5") right away. A hand-built bundle with tab_pos = 5 still gets clamped to page 1, as it does now. Calling selectPage(PAGE_SCORER_MATCHES) on the fragment found in manage_container moves the pager to page 0 and returns true. The same call after onDestroyView returns false and does nothing.

The caller-facing changes are all additions: the two constants, newInstance and selectPage. new OrgMatchListFragment() without arguments still opens on the first page. goBack is untouched, and the existing test that waits for the screen to be an OrgMatchListFragment is unaffected. setManageScreen is still called as before, and the tab strip is still linked after the page is chosen, so it shows the selected tab.

A test should check that newInstance with each constant opens on that page, and that the arguments carry "tab_pos". It should check that newInstance and selectPage reject -1 and 2. It should also check that selectPage switches the visible page and moves the selected tab with it, and that it returns false once the view has been destroyed.

@@ -26,21 +26,44 @@
 
 public class OrgMatchListFragment extends BaseFragment {
 
+    /** Page index of the scorer matches tab, for newInstance and selectPage. */
+    public static final int PAGE_SCORER_MATCHES = 0;
+    /** Page index of the umpire matches tab, for newInstance and selectPage. */
+    public static final int PAGE_UMPIRE_MATCHES = 1;
+
+    private static final String ARG_TAB_POS = "tab_pos";
+
+    // Set while the view exists, so selectPage can move the pager; cleared in onDestroyView.
+    private ViewPager viewPager;
+
+    /**
+     * Creates the list opening on the given page, one of PAGE_SCORER_MATCHES or
+     * PAGE_UMPIRE_MATCHES. Any other value throws IllegalArgumentException.
+     */
+    public static OrgMatchListFragment newInstance(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POS, page);
+        OrgMatchListFragment fragment = new OrgMatchListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_org_matche_list, container, false);
 
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // setCurrentItem has no effect while the pager has no adapter, so the adapter is installed
         // first.
         setupPager(viewPager);
 
-        // When getArguments() is non-null, its "tab_pos" int picks the starting page. The page order in
-        // setupPager applies: 0 is scorer matches, 1 is umpire matches.
+        // When getArguments() is non-null, its "tab_pos" int picks the starting page: PAGE_SCORER_MATCHES
+        // (0) or PAGE_UMPIRE_MATCHES (1), matching the page order in setupPager.
         if(getArguments()!=null){
             // getInt returns 0 when "tab_pos" is absent, which gives the first page. ViewPager
-            // clamps out-of-range values, so a tab_pos of 5 lands on page 1.
-            viewPager.setCurrentItem(getArguments().getInt("tab_pos"));
+            // clamps out-of-range values from hand-built arguments, so a tab_pos of 5 lands on page 1.
+            viewPager.setCurrentItem(getArguments().getInt(ARG_TAB_POS));
         }
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         // Linking the tabs after setCurrentItem lets the tab strip select the tab for the page
@@ -69,9 +92,35 @@
                 .commit();
     }
 
+    /**
+     * Switches the shown list to PAGE_SCORER_MATCHES or PAGE_UMPIRE_MATCHES. Returns false without
+     * doing anything when the fragment has no view. Any other page throws IllegalArgumentException.
+     */
+    public boolean selectPage(int page) {
+        checkPage(page);
+        if (viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_SCORER_MATCHES && page != PAGE_UMPIRE_MATCHES) {
+            throw new IllegalArgumentException("Unknown match page: " + page);
+        }
+    }
+
     private void setupPager(ViewPager viewPager) {
         // The child fragment manager keeps the two match pages owned by this fragment.
         OrgMatchListFragment.MatchPagerAdapter adapter = new OrgMatchListFragment.MatchPagerAdapter(getChildFragmentManager());
+        // The order here must match PAGE_SCORER_MATCHES and PAGE_UMPIRE_MATCHES.
         adapter.addFragment(new ScorerMatchesFragment(), "Scorer Matches");
         adapter.addFragment(new RefereeMatchesFragment(), "Umpire Matches");
         viewPager.setAdapter(adapter);
